Rules that check the layout of a group declaration, such as spacing after commas or the position of the closing parenthesis, cannot get at its punctuation. The node keeps the keyword, colon, parentheses, the token after each constituent name and the semicolon, but only the identifier, the template name and the constituent names can be read. The tokens are only reachable by walking the raw children and guessing which is which. The group declaration node should expose each of these tokens directly, including the tokens between constituents in source order. Rules can then report issues on the exact token.

Right now the group declaration node stores every token it was built from: `groupKeyword`, `id`, `colon`, `lpar`, `rpar`, `semic`, and a list of tuples. Each tuple pairs a constituent `NameTree` with an `Optional<VhdlInternalSyntaxToken>` for the token that follows that name. Only some of this can be read from outside. `identifier()` wraps `id`, `name()` returns the template name, and `boxedList()` maps each tuple to its `first()`, so it keeps the names and drops the tokens. The only path to the punctuation is `children()`. That method is protected, and it flattens everything into one iterable: keyword, id, colon, name, lpar, the interleaved constituents and tokens, then rpar and semic.

The gap is real for any rule that cares about how the declaration is written rather than what it declares. A check that wants to flag a missing space after a separator needs the separator token itself. A check that wants to point at the closing parenthesis or the semicolon needs those tokens too. Walking the generic children would work in principle. But the caller then has to count positions, and it has to know that a constituent can have no token after it. That breaks as soon as anyone changes the child order. The node already knows which field is which, so it should hand the tokens out by role.

The feature is a set of plain accessors on the implementation class: `groupKeyword()`, `colonToken()`, `openParenthesisToken()`, `closeParenthesisToken()` and `semicolonToken()`. Next to them goes `constituentSeparators()`, which returns the optional tokens from the tuples in source order and skips the absent ones. I am putting these on the implementation and not adding them to the `GroupDeclarationTree` interface. That interface is declared elsewhere and probably has other users, and widening it is a separate decision. Rules that need the tokens can reach the implementation through the kind check, since `kind()` already returns `GROUP_DECLARATION`.

I considered one alternative the code almost suggests: give `boxedList()` a flag, or return the tuple list itself. Returning the raw `groupConstituentList` would expose the `TreeFactory.Tuple` type and the typed `Optional`, both parser internals. It would also let callers mutate the node's own list. `boxedList()` is already an interface method and callers get exactly the names from it today, so it must not change. A separate method that builds a fresh list of tokens matches how `boxedList()` already works and keeps the tuple structure private.

The accessor names carry a `Token` suffix because the fields themselves are named `colon`, `lpar`, `rpar` and `semic`. A method named `colon()` or `semicolon()` could clash with a method some declaration interface might already define with a different return type. The suffix makes that unlikely and also tells the reader that the result is a syntax token, not a subtree. `groupKeyword()` is the exception. The field has that name and there is nothing to confuse it with. Java allows a method and a field to share a name, so the field can stay as it is.

`constituentSeparators()` uses the same stream shape as `boxedList()`. It maps each tuple through `TreeFactory.Tuple::second`, filters on `Optional::isPresent`, maps through `Optional::get` and collects to a list. The typed `Optional` from sslr is already used in this file with `isPresent()` and `get()` inside `children()`, so nothing new is pulled in and no import changes. The filter is what keeps the result in step with `children()`: an absent token is skipped in both places, so the separators come out in the same relative order as they appear among the children.

Take `group g : tmpl (a, b, c);` as an example. The tuples are probably (a, comma), (b, comma), (c, absent), because the grammar most likely attaches each comma to the name before it. Today `boxedList()` gives [a, b, c], and the two commas are only visible as the seventh and ninth of the children. With the new method, `constituentSeparators()` gives exactly those two comma tokens, in that order, and `boxedList()` still gives [a, b, c]. For a single constituent, `group g : tmpl (a);`, the only tuple has an absent token, so `constituentSeparators()` returns an empty list and `boxedList()` returns [a].

There are a few edge cases. The list of separators is not guaranteed to be one shorter than the list of names. It depends on how the factory fills the tuples, so I document the result as the tokens that follow names, not as "n minus one commas". That way the comment stays true whatever the grammar allows. The method returns a new `ArrayList` on each call through `Collectors.toList()`. Callers cannot disturb the node through it, and two calls return equal but distinct lists, the same as `boxedList()`. The simple accessors return the stored token objects themselves, which is what a rule needs to report a location. I am not wrapping them the way `identifier()` wraps `id`.

The raw `id` token stays behind `identifier()`. That method already covers the need, and a second accessor for the same token would only invite confusion about which one to use. `name()` already returns the template name, so nothing new is needed there.

A few comments have to follow along. The header comment says the constituents are kept as pairs and that `boxedList()` returns only the names. It should now also say that the separators and the punctuation tokens have their own accessors. The javadoc on `groupConstituentList` should point to where each half of the tuple comes out. The comments on `accept()`, `identifier()`, `boxedList()` and `children()` stay true as written, because none of those methods change. Nothing here changes `accept()`, `kind()`, `children()` or `humanReadableKind()`. Visitors, the child order and the kind stay exactly as they are, and the constructor call in `TreeFactory` keeps its signature.

A test should parse a group declaration with three constituents and check several things. `constituentSeparators()` should return two tokens whose text is the separator and whose order matches their positions in `children()`. `boxedList()` should still return the three names. Each of the five punctuation accessors should return the token with the expected text: `group`, the colon, the two parentheses and the semicolon. A second case with one constituent should pin the empty separator list. A third assertion, that two calls to `constituentSeparators()` return different list instances, would guard the copy-on-call behaviour.

The new methods follow the file's own style: four-space indentation, javadoc blocks like the one on `groupConstituentList`, and the stream written across lines only where it would otherwise be too long. No new dependency is needed.

@@ -2,7 +2,9 @@
  * Concrete syntax-tree node for a group declaration: keyword, identifier, colon, a name, and a
  * parenthesised list of constituent names, each optionally followed by a token. The constituents
  * are kept as pairs so that children() can replay every token in source order, while boxedList()
- * drops the extra tokens and returns only the names. accept() places the group-specific visitor
+ * drops the extra tokens and returns only the names; constituentSeparators() returns just those
+ * tokens, and every punctuation token has its own accessor so rules can report on it precisely.
+ * accept() places the group-specific visitor
  * callback between the generic declaration enter and leave callbacks, and identifier() wraps the
  * raw id token on each call.
  */
@@ -34,6 +36,7 @@
 
     /**
      * Each tuple pairs a constituent name with an optional token that follows it in the source.
+     * The names are exposed by boxedList() and the present tokens by constituentSeparators().
      */
     List<TreeFactory.Tuple<NameTree, Optional<VhdlInternalSyntaxToken>>> groupConstituentList;
 
@@ -62,6 +65,13 @@
         visitor.leaveDeclaration(this);
     }
 
+    /**
+     * Returns the {@code group} keyword that opens the declaration.
+     */
+    public VhdlInternalSyntaxToken groupKeyword() {
+        return groupKeyword;
+    }
+
     @Override
     public Kind kind() {
         return Kind.GROUP_DECLARATION;
@@ -74,9 +84,23 @@
         return new IdentifierTreeImpl(id);
     }
 
+    /**
+     * Returns the colon between the group identifier and the template name.
+     */
+    public VhdlInternalSyntaxToken colonToken() {
+        return colon;
+    }
+
     @Override
     public NameTree name() {
         return name;
+    }
+
+    /**
+     * Returns the parenthesis that opens the constituent list.
+     */
+    public VhdlInternalSyntaxToken openParenthesisToken() {
+        return lpar;
     }
 
     @Override
@@ -84,6 +108,26 @@
         // Keeps only the first element of each tuple; for constituents a, b and c the result is
         // [a, b, c] with the paired tokens dropped. A new list is built on each call.
         return groupConstituentList.stream().map(TreeFactory.Tuple::first).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the tokens that follow the constituent names, in source order. Names without a
+     * following token contribute nothing, so for constituents a, b and c where only a and b are
+     * followed by a token the result holds those two tokens. A new list is built on each call.
+     */
+    public List<VhdlInternalSyntaxToken> constituentSeparators() {
+        return groupConstituentList.stream()
+                .map(TreeFactory.Tuple::second)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the parenthesis that closes the constituent list.
+     */
+    public VhdlInternalSyntaxToken closeParenthesisToken() {
+        return rpar;
     }
 
     @Override
@@ -110,6 +154,13 @@
         );
     }
 
+    /**
+     * Returns the semicolon that ends the declaration.
+     */
+    public VhdlInternalSyntaxToken semicolonToken() {
+        return semic;
+    }
+
     @Override
     public String humanReadableKind() {
         return "group";
